The signed-in client API has several lists that take a page number, but they do not agree on what that number is called: promotion messages, points, commission and invitations use one name, while balance transactions and payment orders use another. A screen or helper that pages through more than one of them has to keep loose numbers and translate them per list. Callers should be able to hold one paging position, step it forward and back, and use it with any of these lists. Impossible positions should be refused before a request goes out. Existing calls and the queries sent must stay as they are.

The need is spelled out in the interface's own comments. The note on balanceTransactions says its page parameter is named "page", not "pageIndex" as in the promotion, points, commission and referral lists, and concludes that callers cannot share one paging helper without mapping the name. The note on paymentOrders says it uses "page" as well. So the mismatch is known, and the work of bridging it is left to each caller.

That work is small but awkward. A caller that wants page 3 with 50 rows has to write pageIndex = 3 for messages and page = 3 for balanceTransactions. Generic paging code cannot use named arguments across both, and falling back to positional arguments means passing two bare integers. Nothing then stops a swap: messages(20, 1) compiles and asks for page 20 with one row per page, which is a valid request for the wrong thing.

The names on the wire are not mine to unify. They are what the server reads, so renaming a query parameter here would most likely make it ignore the number and fall back to some default page. The difference has to stay in the requests and disappear only from the code that calls them.

What callers lack is a value that means "this page of this size" without committing to a parameter name. I add ListPageRequest for that, with number and size, and one overload per paged list that hands the number to the parameter that endpoint uses. The mapping is then written once, beside the endpoints whose naming makes it necessary.

I considered letting Retrofit do the mapping through a query map. That would need a second annotated declaration for each list, repeating its path, and the caller would still have to pick the right key, or something would have to build a different map per endpoint. It moves the problem instead of removing it, and a mistyped key would only show up as a wrong page at run time.

Putting the overloads inside the interface as functions with bodies is also tempting, but it is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles. Depending on how Kotlin is configured to compile interface bodies, such a function can reach Retrofit as an unannotated abstract method and fail when it is called. Extension functions avoid the question: they are ordinary static code that calls the annotated members. They also leave the interface's set of members alone, so any hand-written fake used in tests, if there is one, keeps compiling and automatically supports the new form.

Overload resolution deserves a check, because each extension shares its name with a member. Kotlin prefers a member when it is applicable, and a ListPageRequest is never an Int, so messages(ListPageRequest(3)) can only resolve to the extension. In the other direction, each extension body passes integers by name to the member, so it does not call itself. A call such as messages() with no arguments still goes to the member, since the extension's page parameter has no default. On balanceTransactions both forms call the parameter page, and the argument's type decides between them.

Take ListPageRequest(number = 3, size = 50). Passed to messages, it becomes pageIndex = 3 and pageSize = 50, so the query is "?pageIndex=3&pageSize=50". Passed to balanceTransactions, the same value becomes page = 3 and pageSize = 50, giving "?page=3&pageSize=50". Today those two requests need two differently written calls; with the new type a caller keeps one value and both queries come out right.

The defaults are 1 and 20, matching the example query in the messages comment, "?pageIndex=1&pageSize=20". ListPageRequest() therefore describes the same first page that a bare messages() call asks for, and a screen can start from it without picking numbers of its own.

Stepping belongs on the type too, because that is what paging code does with a position. next() raises the number by one and keeps the size. previous() returns null on the first page, not the same page again, so a caller can tell there is nowhere to go and disable a control. Neither knows how long a list is. That information comes back with each result, and the type does not pretend to have it, so stopping at the last page remains the caller's decision.

Paging here is one-based, so a number of 0 or a size of 0 describes no page. The constructor rejects both with an IllegalArgumentException that names the offending value, which means the mistake surfaces where the position is built and no request is sent. ListPageRequest(number = 0) fails at once, and because copy runs the constructor, copying to page 0 fails as well. At Int.MAX_VALUE, next() would overflow to a negative number and be refused by the same check. The members that take plain integers gain no such check, so whatever a caller passes them today is still sent.

The filters stay separate from the position. messages keeps unreadOnly, while commissionLedger and paymentOrders keep status, each as an optional argument defaulting to null, which is forwarded untouched. Folding them into ListPageRequest would make the type fit some lists and not others, which is the very thing it is meant to cure.

Existing use is unaffected. The client class builds its authenticatedApi by passing the interface to Retrofit's create, and that keeps working because no annotated method changes. The comments do need attention: the statement on balanceTransactions that callers cannot share a paging helper without mapping the name stops being useful advice, so it now points to the new type. The other paged lists get a short pointer as well, since an extension at the end of the file is easy to miss when reading an endpoint.

A test should pin the mapping first, since that is where a slip would be silent: with a mock web server, or a fake that records its arguments, send a position of page 3 and size 50 through all six overloads and check that the number lands under pageIndex for four of them and under page for the other two. It should also check that a filter is passed through and that a null one is left out. For the type itself, the cases worth having are previous() on page 1 giving null, previous() on page 2 giving page 1, next() keeping the size, and the refusal of zero for either value.

@@ -5,7 +5,8 @@
  * relative path is resolved against the base URL of the Retrofit instance that builds it. Nullable
  * query parameters default to null, and Retrofit leaves them out of the URL when they are null.
  * Every call except the one returning Response throws an HttpException on a non-2xx status instead
- * of returning a value.
+ * of returning a value. The lists that take a page number do not agree on the name of that query
+ * parameter, so the extension functions after the interface accept one ListPageRequest and map it.
  */
 package com.ralneria.android.promotion
 
@@ -56,7 +57,8 @@
 
     /**
      * Paging here is one-based by default. With unreadOnly left null, the query string carries
-     * only pageIndex and pageSize, for example "?pageIndex=1&pageSize=20".
+     * only pageIndex and pageSize, for example "?pageIndex=1&pageSize=20". The overload that takes
+     * a ListPageRequest sends the same query.
      */
     @GET("api/client/promotion/messages")
     suspend fun messages(
@@ -87,6 +89,10 @@
     @GET("api/client/rewards/points")
     suspend fun points(): MarketingPointsOverview
 
+    /**
+     * Names its page parameter "pageIndex" like messages. A ListPageRequest overload exists for
+     * callers that share paging state between lists.
+     */
     @GET("api/client/rewards/points/ledger")
     suspend fun pointLedger(
         @Query("pageIndex") pageIndex: Int = 1,
@@ -112,6 +118,10 @@
     @GET("api/client/rewards/commission/tier-progress")
     suspend fun tierProgress(): CommissionTierProgress
 
+    /**
+     * Names its page parameter "pageIndex" like messages. The ListPageRequest overload keeps the
+     * status filter as a separate argument.
+     */
     @GET("api/client/rewards/commission/ledger")
     suspend fun commissionLedger(
         @Query("pageIndex") pageIndex: Int = 1,
@@ -152,6 +162,10 @@
     @GET("api/client/referral/link")
     suspend fun referralLink(@Query("channel") channel: String? = null): ReferralLink
 
+    /**
+     * Names its page parameter "pageIndex" like messages. A ListPageRequest overload exists for
+     * callers that share paging state between lists.
+     */
     @GET("api/client/referral/invitations")
     suspend fun invitations(
         @Query("pageIndex") pageIndex: Int = 1,
@@ -182,8 +196,8 @@
 
     /**
      * This endpoint names its page parameter "page", not "pageIndex" as the promotion, points,
-     * commission and referral lists do. Callers cannot share one paging helper without mapping the
-     * name.
+     * commission and referral lists do. Callers that share paging state between lists should hold
+     * a ListPageRequest, whose overload for this endpoint maps the name.
      */
     @GET("api/client/balance/transactions")
     suspend fun balanceTransactions(
@@ -208,7 +222,7 @@
 
     /**
      * Uses "page" like balanceTransactions. A null status omits the filter, so orders in all
-     * statuses are requested.
+     * statuses are requested. The ListPageRequest overload maps the page name here too.
      */
     @GET("api/client/payment/orders")
     suspend fun paymentOrders(
@@ -236,3 +250,89 @@
         @Query("timedHours") timedHours: Int? = null,
     ): RechargeSuggestion
 }
+
+/**
+ * A position in any list of PromotionAuthenticatedApi that takes a page number. It does not name a
+ * query parameter, because the lists disagree on that name; the overloads below pass the number to
+ * the right one. The defaults equal those of the endpoints, so ListPageRequest() asks for the same
+ * page as a call without paging arguments.
+ */
+data class ListPageRequest(
+    val number: Int = 1,
+    val size: Int = 20,
+) {
+    init {
+        require(number >= 1) { "number must be at least 1, was $number" }
+        require(size >= 1) { "size must be at least 1, was $size" }
+    }
+
+    /**
+     * The following page at the same size. The length of the list is not known here, so the caller
+     * decides from the last result whether that page is worth requesting.
+     */
+    fun next(): ListPageRequest = copy(number = number + 1)
+
+    /**
+     * The preceding page at the same size, or null when this is already the first page.
+     */
+    fun previous(): ListPageRequest? = if (number == 1) null else copy(number = number - 1)
+}
+
+/*
+ * These overloads are extensions rather than interface functions with a body, because Retrofit
+ * implements the interface and expects an HTTP annotation on the methods it handles.
+ */
+
+/** Sends the page number as "pageIndex". */
+suspend fun PromotionAuthenticatedApi.messages(
+    page: ListPageRequest,
+    unreadOnly: Boolean? = null,
+): PagedResult<PromotionMessage> = messages(
+    pageIndex = page.number,
+    pageSize = page.size,
+    unreadOnly = unreadOnly,
+)
+
+/** Sends the page number as "pageIndex". */
+suspend fun PromotionAuthenticatedApi.pointLedger(
+    page: ListPageRequest,
+): PagedResult<PointLedgerEntry> = pointLedger(
+    pageIndex = page.number,
+    pageSize = page.size,
+)
+
+/** Sends the page number as "pageIndex". */
+suspend fun PromotionAuthenticatedApi.commissionLedger(
+    page: ListPageRequest,
+    status: String? = null,
+): PagedResult<CommissionLedgerEntry> = commissionLedger(
+    pageIndex = page.number,
+    pageSize = page.size,
+    status = status,
+)
+
+/** Sends the page number as "pageIndex". */
+suspend fun PromotionAuthenticatedApi.invitations(
+    page: ListPageRequest,
+): PagedResult<ReferralInvitation> = invitations(
+    pageIndex = page.number,
+    pageSize = page.size,
+)
+
+/** Sends the page number as "page". */
+suspend fun PromotionAuthenticatedApi.balanceTransactions(
+    page: ListPageRequest,
+): BalanceTransactionListResult = balanceTransactions(
+    page = page.number,
+    pageSize = page.size,
+)
+
+/** Sends the page number as "page". */
+suspend fun PromotionAuthenticatedApi.paymentOrders(
+    page: ListPageRequest,
+    status: String? = null,
+): PaymentOrderListResult = paymentOrders(
+    page = page.number,
+    pageSize = page.size,
+    status = status,
+)
